Attaching the API key should not cost more than comparing host names. Today a request to the provisioning server, or to an import link the user gives, can set up the Retrofit instance of an API that nobody has used yet, JSON parser included, while that request is waiting to go out. The two APIs also each prepare their own parser, so types used by both are analysed twice. Make the first requests free of this work. Which requests carry the key, when the server address properties are read, and lenient JSON parsing must all stay as they are.

The interceptor runs for every request that passes through the shared client, so whatever it touches is on the request path. To decide whether a request goes to one of the app's own servers, it compares `request.url.host` with `api.baseUrl().host` and then with `provision.baseUrl().host`. Both `api` and `provision` are lazy, so reading a host from either one builds the whole Retrofit instance if nobody has asked for it before. All the check needs is a host name.

The `||` decides who pays. A request to the main API matches on the left side and never touches `provision`. A request to the provisioning server evaluates the left side first, so it builds `api` if that is still unbuilt. A request to an import link matches neither side, so it can force whichever instance is missing. The result is computed before the key is considered, so this happens with an empty `API_KEY` too.

Building an instance is more than parsing an address. `build` calls `GsonBuilder().setLenient().create()` each time, so each API gets a separate Gson. Gson keeps its type adapters per instance, and for ordinary model classes it creates them by reflection on first use. A type that appears in both APIs is therefore analysed once per API, which slows down the first response on each side.

My approach is to make the parsed address a value of its own. `apiUrl` and `provisionUrl` are lazy `HttpUrl` properties, the interceptor reads `host` from them, and `build` takes an `HttpUrl`, which Retrofit accepts directly. `baseUrl` still picks the property or the built-in address and still adds a missing slash, but it now returns the parsed result. Each address is then parsed once, and the host check and the Retrofit instance cannot disagree about it. The Gson converter moves into one lazy `converterFactory` with the same lenient setting. Gson is safe to use from several threads, so both instances can share it.

I considered computing the addresses eagerly in the constructor, which would make the interceptor simpler still. That would change when the system properties are read: today it happens at first use, not at construction. Tests do set and restore `API_PROPERTY` around the code they run, so that moment matters. For the same reason I leave the host check ahead of the `key.isEmpty()` test. Skipping the check for an empty key would save a comparison, but it would postpone the reading of the main address in a provisioning request made before sign-in.

Take a main API on host alpha, a provisioning API on host beta, and a first request that goes to beta with the key "k1". Under the present lines, the left comparison builds `api` with its own Gson, finds alpha, and moves on to `provision`, which matches. Under the new lines, the left comparison only parses the main address, finds alpha, and then matches beta through `provisionUrl`. Both send "Bearer k1". For an import link on host gamma, both comparisons fail before and after, so the request goes out unchanged, but now neither Retrofit instance is built for it.

Malformed addresses deserve a look, because the parsing moves. Retrofit's string overload of `baseUrl` parses the text into an `HttpUrl` and throws `IllegalArgumentException` when it cannot, and `toHttpUrl()` throws the same type. A lazy property that fails is tried again on the next access, as the lazy Retrofit instances are today. An address without a final slash, such as one ending in "v1", still becomes "v1/" before it is parsed, so Retrofit's own check on the trailing slash still passes.

The saving is mostly on the first requests; once both instances exist, the check costs about the same as before. A test should pin the behaviour around it: with two stand-in servers on different hosts, the key reaches both and does not reach a third host. It should also change `API_KEY` between two requests on one client and expect the second request to carry the new value. A further case should set the address property after constructing `RetrofitClient` but before its first use, and expect the new address to apply.

@@ -4,6 +4,8 @@
 import com.galdenix.bee.bpmc.utils.FlowCallAdapterFactory
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -13,6 +15,19 @@
  * OkHttp client that sends the signed-in API key on every request to them.
  */
 class RetrofitClient {
+
+    // kept apart from the Retrofit instances, so checking a request's host builds neither of them;
+    // lazy, so the system properties are read at first use
+    private val apiUrl: HttpUrl by lazy { baseUrl(API_PROPERTY, BuildConfig.API) }
+
+    private val provisionUrl: HttpUrl by lazy {
+        baseUrl(API_PROVISION_PROPERTY, BuildConfig.API_PROVISION)
+    }
+
+    // one Gson for both APIs, so a type they share is analysed only once
+    private val converterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create(GsonBuilder().setLenient().create())
+    }
 
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -24,7 +39,8 @@
                 val key = API_KEY
                 val request = chain.request()
                 // only the app's own servers get the key, not an import link the user gives
-                val ownServer = request.url.host == api.baseUrl().host || request.url.host == provision.baseUrl().host
+                val host = request.url.host
+                val ownServer = host == apiUrl.host || host == provisionUrl.host
                 chain.proceed(
                     if (key.isEmpty() || !ownServer) request
                     else request.newBuilder().header("Authorization", "Bearer $key").build()
@@ -33,17 +49,15 @@
             .build()
     }
 
-    val api: Retrofit by lazy { build(baseUrl(API_PROPERTY, BuildConfig.API)) }
+    val api: Retrofit by lazy { build(apiUrl) }
 
-    val provision: Retrofit by lazy {
-        build(baseUrl(API_PROVISION_PROPERTY, BuildConfig.API_PROVISION))
-    }
+    val provision: Retrofit by lazy { build(provisionUrl) }
 
-    private fun build(url: String): Retrofit = Retrofit.Builder()
+    private fun build(url: HttpUrl): Retrofit = Retrofit.Builder()
         .baseUrl(url)
         .client(okHttpClient)
         .addCallAdapterFactory(FlowCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        .addConverterFactory(converterFactory)
         .build()
 
     companion object {
@@ -58,10 +72,10 @@
         @Volatile
         var API_KEY: String = ""
 
-        /** The property's value when set, else the built-in address; always ends with '/'. */
-        private fun baseUrl(property: String, builtIn: String): String {
+        /** The property's value when set, else the built-in address, parsed; always ends with '/'. */
+        private fun baseUrl(property: String, builtIn: String): HttpUrl {
             val url = System.getProperty(property)?.takeIf { it.isNotBlank() } ?: builtIn
-            return if (url.endsWith("/")) url else "$url/"
+            return (if (url.endsWith("/")) url else "$url/").toHttpUrl()
         }
     }
 }
